Tapping an entry in the live TV aspect-ratio list switches the picture and saves the choice, but the only feedback is the mark in the list. When the video already fills the area in much the same way, fit, fill and zoom can look identical, so the viewer can't tell which mode took effect. Show a brief on-screen message naming the chosen mode after each tap. Quick successive taps must not leave a backlog of old messages.

Each of the five positions does two things today: it calls setResizeMode on the player view, then hands a label from the string resources to SettingsStore.setScreenRatio. After that the adapter redraws. The name of the mode goes into the setting and is never put in front of the viewer at the moment of the tap. If the stream's shape is close to the shape of the screen, RESIZE_MODE_FIT, RESIZE_MODE_FILL and RESIZE_MODE_ZOOM give nearly the same picture, so the picture itself confirms nothing.

The text I need is already here, since every branch looks up its own label. A platform Toast with that label is the smallest fitting answer: it needs no layout, it goes away by itself, and it uses wording the app already has, so there are no new strings to translate. I considered a dialog or an overlay on the player, but either would need views this listener knows nothing about, and it would be heavy for a one-word confirmation.

Saving and confirming belong together, so I put both in one private method that takes the string id. It reads the label once and uses that value for the setting and for the message, which means the two cannot drift apart. The alternative is to repeat the Toast call in all five branches, and a later sixth mode could then easily save without confirming. The value passed to setScreenRatio stays exactly what it is now, which matters because saved settings probably get compared with these labels elsewhere.

Toasts queue. Someone stepping through the list to compare modes would otherwise still be reading the first name after settling on the last. I keep the most recent Toast in a field and cancel it before showing the next. The listener is handed to the list view through setOnItemClickListener, so one instance serves all taps on that list and the field is enough. Item clicks arrive on the main thread, so the field needs no locking.

Take a tap at position 2. Today it sets RESIZE_MODE_ZOOM and saves the zoom_the_screen label, with no message. With the new behaviour it sets the same mode, saves the same label and also shows that label briefly. If a tap at position 4 follows at once, the zoom message is cancelled and the fixed_height label takes its place. A position of 5, should the list ever hold that many entries, matches no branch: it sets no mode, saves nothing and therefore shows nothing, though the adapter still refreshes. Staying silent is right there, because a message would claim a switch that did not happen. The comment on that case should say so.

A test should tap each of the five positions and check that the message text equals the label given to setScreenRatio, and that the resize mode is the expected one. It should also tap two positions in a row and check that the first message is cancelled, and use a list with a sixth entry to check that position 5 produces no message. I still have to check on a device that the message is readable while the list is open.

@@ -2,12 +2,14 @@
  * Handles a tap in the aspect-ratio list of FormalLiveTvActivity. It refills the activity's ratio
  * entries, marks the tapped one, switches the player view's resize mode and saves the matching
  * label through SettingsStore. Positions 0 to 4 map to fit, fill, zoom, fixed width and fixed
- * height. The adapter is then told to redraw so the new mark shows.
+ * height. The saved label is also shown in a short message. The adapter is then told to redraw so
+ * the new mark shows.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.prefs.SettingsStore;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -16,9 +18,23 @@
 
 public final class AspectRatioItemClickListener2 implements AdapterView.OnItemClickListener {
     private final FormalLiveTvActivity activity;
+    // The message shown last. The next tap cancels it so that quick taps do not queue up.
+    private Toast confirmation;
 
     public AspectRatioItemClickListener2(FormalLiveTvActivity activity) {
         this.activity = activity;
+    }
+
+    // Saves the label with the given string id as the screen ratio and shows that same label in a
+    // short message.
+    private void saveAndConfirm(int labelId) {
+        String label = activity.getString(labelId);
+        SettingsStore.setScreenRatio(activity, label);
+        if (confirmation != null) {
+            confirmation.cancel();
+        }
+        confirmation = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        confirmation.show();
     }
 
     @Override
@@ -29,23 +45,23 @@
             // mode change and the refresh.
             activity.buildAspectRatios();
             activity.aspectRatios.get(i).setItemSelected(i);
-            // A position above 4 changes neither the resize mode nor the saved setting, but the
-            // adapter is still refreshed.
+            // A position above 4 changes neither the resize mode nor the saved setting and shows no
+            // message, but the adapter is still refreshed.
             if (i == 0) {
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fit_to_screen));
+                saveAndConfirm(R.string.fit_to_screen);
             } else if (i == 1) {
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fill_the_screen));
+                saveAndConfirm(R.string.fill_the_screen);
             } else if (i == 2) {
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.zoom_the_screen));
+                saveAndConfirm(R.string.zoom_the_screen);
             } else if (i == 3) {
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_width));
+                saveAndConfirm(R.string.fixed_width);
             } else if (i == 4) {
                 activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_height));
+                saveAndConfirm(R.string.fixed_height);
             }
             if (activity.aspectRatioAdapter != null) {
                 activity.aspectRatioAdapter.notifyDataSetChanged();
